The background worker that records logged-in users as online loses logins. When a database write fails, for example because a connection held through a long quiet spell has gone dead, the user id it has just taken from the queue is dropped and the worker stops. A login that arrives just as the idle worker shuts down can also sit unprocessed until someone else logs in. A brief database fault should not cost a login, and an id that still cannot be written should stay queued for the next run if there is room. Callers should not have to change.

The worker takes an id off the queue and only then talks to the database. From that moment the id lives in a local variable and nowhere else. Any exception from obtaining the connection, preparing a statement or executing it leaves the loop, is logged, sets the status to stopped and ends the thread. The id goes with it, so that user is never marked online for that login.

The likeliest trigger is built into the way the connection is kept. It is held in a field and reused, and the only check before reuse is whether it is null or reports itself closed. isClosed tells whether close was called on our side; it does not generally notice that the server or a firewall dropped the session. The worker may sit idle for about 85 minutes before it gives up, so the first login after a quiet spell is the one most exposed to a dead connection.

There is a second way to strand an id. When the last idle wait times out, the worker sets the status to stopped without looking at the queue again. A login utility puts the id on the queue and calls startJob. If both calls land between the timeout and the status assignment, startJob sees a running job and returns, while the worker is already on its way out. The id then waits until some later login starts a new thread.

For the failure case I want the id to stay in hand until the write has succeeded. The write moves into its own method, and a small loop around it closes the connection on any exception and tries again on a new one. I catch Exception there and not just SQLException, because the connection comes from a locator whose failures may be of another type, and the present loop already treats all of them alike.

The retry has to begin again at the update, not at the statement that failed. Suppose the update matches no row and, before the insert runs, another server node probably sharing the table inserts the same user. If userid is a unique key, the insert fails. Today that ends the worker. Starting over, the second update finds the row and succeeds, so the collision resolves itself without any special handling of error codes.

The first retry goes out at once, since a stale connection is cured by a new one and waiting gains nothing. After that I pause ten seconds before each further try. With three retries allowed, an id gets four attempts over roughly twenty seconds plus whatever the database calls take. I do not want an endless loop: the queue is bounded, so a worker stuck on one id would eventually make callers block when they put new ones.

When the fourth attempt fails, the exception goes up to run and the worker stops as it does now, but first the id goes back on the queue. I use offer with a zero timeout and not put, because this thread is the only consumer I know of, and a blocking put on a full queue would wait for itself. If there is no room the id is dropped and that is logged. The hand-back comes before the status turns to stopped, so a job started right afterwards can find the id.

Going to the back of the queue has a useful effect. If one id can never be written, because of its value for instance, everything that was queued before it is handled first by the next worker. The cost is that such an id comes round again on each run and stops the worker each time. I accept that, because dropping the id instead would lose one login per run throughout a longer outage, which is the very thing I am trying to prevent.

Take the id "u1" arriving when the held connection is dead but isClosed returns false. Under the present lines prepareStatement or executeUpdate throws, the status becomes stopped, and "u1" is gone. Under the new lines the first attempt fails, the connection is closed and forgotten, the second attempt obtains another one at once, the update or insert goes through, and the loop carries on to the next id with the idle counters reset.

Clean-up needs care as well. The present destroy closes the statement and the connection inside one try, so if closing the statement throws, which is plausible on a broken session, the connection is never closed. That matters more once connections are replaced in the middle of a run. I split it in two: one method closes a statement and logs any failure, the other clears the field first and then closes the connection. A failing statement close after a successful write is therefore logged and does not cause a second write.

One assumption remains to be checked: whether the data source validates connections before handing them out. If it does not, closing a dead connection may return it to a pool that offers the same one again. The repeated attempts make that less likely to matter, but they cannot rule it out, and pool settings are not something this class should decide.

The login time is read once per id, when the worker takes it in hand, and is passed to both statements. Otherwise a login that needs several attempts would carry the time of the last one. An id that went back to the queue gets a new time on the next run, because the queue holds only the id. Changing what is queued would affect the callers, so I leave that.

For the shutdown race, the final decision and startJob have to exclude each other. startJob becomes synchronized on the class, and the worker takes the same lock, peeks at the queue and marks itself stopped only if the queue is empty. An id put before the peek keeps the worker alive, and its next poll picks it up. An id put after the peek is followed by a startJob that waits for the lock, sees the stopped status and starts a thread. This relies on callers putting before starting, which is how the login utility probably runs. The status also becomes volatile, since the catch block still writes it without the lock.

A test should use a connection source whose first connection fails on execute and check that the id is written through the second, with the worker still running. A source that always fails should see four attempts, then a stopped status and the id still on the queue. An insert that fails once after an update count of 0 should lead to a second update. For the race, an id queued just before the final check should be processed without another startJob call. The waits are fixed constants, so the always-failing case takes about twenty seconds.

@@ -4,7 +4,9 @@
  * if the update matched nothing. It waits first with a short timeout, then switches to a long
  * timeout, and stops after repeated idle long waits. The static status field makes sure startJob
  * launches a thread only when none is marked running. The worker opens the database connection
- * when first needed, reuses it across items, and closes it when the thread ends.
+ * when first needed, reuses it across items, and closes it when a write fails or the thread
+ * ends. A failed write is retried on a new connection; an id that still cannot be written goes
+ * back to the queue, if there is room, before the worker stops.
  */
 package com.bralalio.resourceone.common.login.job;
 
@@ -48,7 +50,7 @@
     /**
      * 任务执行状态
      */    
-    private static int status = STATUS_STOPED;
+    private static volatile int status = STATUS_STOPED;
 
     /**
      * 更新等待时间,单位：毫秒
@@ -74,6 +76,16 @@
      * 重试次数
      */
     private int longRetry = 0;
+    
+    /**
+     * 写入失败后的最多重试次数
+     */
+    private static final int WRITE_RETRY = 3;
+    
+    /**
+     * 第二次及以后重试前的等待时间,单位：毫秒
+     */
+    private static final long WRITE_RETRY_WAIT = 10 * 1000;
     
     /**
      * 在线用户插入、更新语句
@@ -97,8 +109,8 @@
 
 
 	public void run() {
-        int result;
-        PreparedStatement prepareStatement = null;
+        // The id taken from the queue but not yet written; null when nothing is in hand.
+        String userId = null;
         try   {
         	while (true){
         		Object polled = null;
@@ -107,30 +119,9 @@
         		polled = loginUsers.poll(interval);
         		if(polled != null) {
         			//进行在线更新
-        			String userId = (String) polled;
-        			if (conn == null || conn.isClosed()) {
-        				conn = DBConnectionLocator.getInstance()
-        						.getConnection("java:comp/env/ResourceOne/DataSource");
-        			}
-        			// Closes the previous iteration's statement before preparing a new one, so at
-        			// most one statement is open at a time.
-        			if (prepareStatement != null) {
-        				prepareStatement.close();
-        			}
-        			prepareStatement = conn.prepareStatement(ONLINE_UPDATE_SQL);
-        			prepareStatement.setInt(1, LoginConstants.LOGINUSER_STATUS_ONLINE);
-        			prepareStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-        			prepareStatement.setString(3, userId);
-        			result = prepareStatement.executeUpdate();
-        			//查询更新的行数，如果没有更新记录，则进行插入
-        			if (result == 0) {
-        				prepareStatement.close();
-        				prepareStatement = conn.prepareStatement(ONLINE_INSTER_SQL);
-        				prepareStatement.setString(1, userId);
-        				prepareStatement.setInt(2, LoginConstants.LOGINUSER_STATUS_ONLINE);
-        				prepareStatement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-        				result = prepareStatement.executeUpdate();
-        			}
+        			userId = (String) polled;
+        			recordWithRetry(userId);
+        			userId = null;		//已写入，不需要放回队列
         			// Any processed item resets the back-off, so idle counting starts again from
         			// the short wait.
         			interval = TIMEOUT;		//重新恢复到短重试
@@ -143,9 +134,15 @@
 	    				// job stops, after about 85 idle minutes.
 	    				longRetry = longRetry + 1;
 	    				if (longRetry > LONGTIME_RETRY){
-	    					log.debug("OnlineUserProcessJob|达到重试次数，线程停止");
-		    				status = STATUS_STOPED;
-		    				break;	//跳出循环，线程结束
+	    					// Shares the lock with startJob: an id queued before this check keeps
+	    					// the job alive, and one queued after it finds the job stopped.
+	    					synchronized (OnlineUserProcessJob.class) {
+	    						if (loginUsers.peek() == null) {
+	    							log.debug("OnlineUserProcessJob|达到重试次数，线程停止");
+	    							status = STATUS_STOPED;
+	    							break;	//跳出循环，线程结束
+	    						}
+	    					}
 	    				}
 	    			}
 	    			interval = LONG_RETRY_TIMEOUT;	//如果超过连续等待时间，就改变成长重试
@@ -153,36 +150,122 @@
     			}
     		}	//end while
         } catch (Exception e) {
-    		// Any failure, whether SQL, cast or interrupt, ends the loop and marks the job
-    		// stopped, so a later startJob can launch a new thread.
+    		// A write that failed on every retry, a bad cast or an interrupt ends the loop and
+    		// marks the job stopped, so a later startJob can launch a new thread.
     		log.error(
                     AgentI18nUtil.getMessage("listener.job.stop.error")
                             + e.getMessage(), e, module);
+    		// Before the status changes, so that the next job can find the id.
+    		if (userId != null) {
+    			giveBack(userId);
+    		}
     		status = STATUS_STOPED;
         }  finally {
-    		// Runs on normal exit and on error, releasing the last statement and the connection
-    		// this job holds.
-    		destroy(conn, prepareStatement);
+    		// Runs on normal exit and on error, releasing the connection this job holds.
+    		closeConnection();
     	}
 
 	}
 	/**
-     * 线程销毁，释放线程占用资源
+     * 写入在线用户，失败时更换数据库连接后重试
      *
-     * @param conn
-     *            数据库连接
-     * @param stm
-     *            数据库语句
-     */
-    private void destroy(Connection conn, Statement stm) {
+     * @param userId
+     *            用户ID
+     */
+    private void recordWithRetry(String userId) throws Exception {
+        Timestamp loginTime = new Timestamp(System.currentTimeMillis());
+        int failed = 0;
+        while (true) {
+            try {
+                recordOnline(userId, loginTime);
+                return;
+            } catch (Exception e) {
+                // A dead connection can still report itself open, so it is never reused.
+                closeConnection();
+                failed = failed + 1;
+                if (failed > WRITE_RETRY) {
+                    throw e;
+                }
+                log.error("OnlineUserProcessJob|写入在线用户失败，重新连接后重试", e, module);
+            }
+            // The first retry runs at once, as a new connection is often all it needs.
+            if (failed > 1) {
+                Thread.sleep(WRITE_RETRY_WAIT);
+            }
+        }
+    }
+
+    /**
+     * 更新在线用户，如果没有更新记录，则进行插入
+     */
+    private void recordOnline(String userId, Timestamp loginTime) throws Exception {
+        if (conn == null || conn.isClosed()) {
+            conn = DBConnectionLocator.getInstance()
+                    .getConnection("java:comp/env/ResourceOne/DataSource");
+        }
+        PreparedStatement stm = null;
+        int result;
+        try {
+            stm = conn.prepareStatement(ONLINE_UPDATE_SQL);
+            stm.setInt(1, LoginConstants.LOGINUSER_STATUS_ONLINE);
+            stm.setTimestamp(2, loginTime);
+            stm.setString(3, userId);
+            result = stm.executeUpdate();
+        } finally {
+            closeStatement(stm);
+        }
+        if (result == 0) {
+            stm = null;
+            try {
+                stm = conn.prepareStatement(ONLINE_INSTER_SQL);
+                stm.setString(1, userId);
+                stm.setInt(2, LoginConstants.LOGINUSER_STATUS_ONLINE);
+                stm.setTimestamp(3, loginTime);
+                stm.executeUpdate();
+            } finally {
+                closeStatement(stm);
+            }
+        }
+    }
+
+    /**
+     * 将未写入的用户放回队列，等待下次任务处理
+     */
+    private void giveBack(String userId) {
+        try {
+            // Never blocks: this thread is the consumer, so waiting for room would be in vain.
+            if (!loginUsers.offer(userId, 0)) {
+                log.debug("OnlineUserProcessJob|队列已满，丢弃用户：" + userId);
+            }
+        } catch (InterruptedException e) {
+            log.error("OnlineUserProcessJob|放回队列被中断，丢弃用户：" + userId, e, module);
+        }
+    }
+
+    /**
+     * 关闭数据库语句，关闭失败只记录日志
+     */
+    private void closeStatement(Statement stm) {
         try {
             if (stm != null) {
                 stm.close();
             }
+        } catch (SQLException e) {
+            log.error(AgentI18nUtil.getCodeMessage("LED302"), e, module);
+        }
+    }
+
+    /**
+     * 关闭并清除当前数据库连接，下次写入时重新获取
+     */
+    private void closeConnection() {
+        Connection current = conn;
+        conn = null;
+        try {
             // Skips connections that were never opened or are already closed, so close is not
             // called twice.
-            if (conn != null && !conn.isClosed()) {
-                conn.close();
+            if (current != null && !current.isClosed()) {
+                current.close();
             }
         } catch (SQLException e) {
             log.error(AgentI18nUtil
@@ -204,7 +287,7 @@
 	 *  运行任务。只运行一次
 	 *  
 	 */	
-	public static void startJob(){
+	public static synchronized void startJob(){
 		String method = module + ".startJob";
 
 		// The running thread sets STATUS_STOPED when it ends, so a call made after that starts a
@@ -212,8 +295,8 @@
 		if (status != STATUS_STOPED){		//只有在Stop状态，才可以运行
 			return;
 		}
-		// Status is set to running before the thread starts, so a second call made meanwhile
-		// returns at the guard above.
+		// Status is set to running before the thread starts and under the class lock, so a
+		// second call made meanwhile waits and then returns at the guard above.
 		status = STATUS_RUNNING;
 		OnlineUserProcessJob job = new OnlineUserProcessJob();
 		Thread thread = new Thread(job);
